A value read from a field by reflection is handed back as whatever type the caller assumes, with no check. If the field holds something else, the read succeeds and a ClassCastException turns up later in the caller's code, or never if the value is only passed along. Callers should be able to say which type they expect, both when reading directly (by filter or by name) and when building a reader. A mismatch should then be reported as a failure of the read itself. Reads that state no type must behave as they do now.

The present read ends in `return (T)field.get(target)`. T is a type variable, so that cast is erased: nothing is compared at run time, and whatever object sits in the field is returned. The surrounding `catch (Exception e)` looks as though it turns every problem into a ReflectionException, but a wrong type is not a problem that can arise there.

Where it does arise is at the caller, at the point where the compiler inserts a real cast. Take an object whose field `limit` is an int holding 42, and a `FieldValueReader<String>` built with a filter that matches it. Today `apply` returns an Integer without complaint, and the failure appears when the result is assigned to a String. If the result goes into a collection of strings first, the failure can surface a long way from the read, and its trace says nothing about reflection.

This matters more here than for an ordinary generic method, because reading fields reflectively usually means reaching into classes somebody else owns. Field names survive while their types change from one release to the next. A read that can be told what to expect is the natural place to notice that, since it is the last point where both the target and the field filter are known.

The cause is simply that the type exists only at compile time, so the caller has to supply it as an object. A `Class<T>` parameter does that, and it ties the declared result to the class that is checked: passing `String.class` makes T String, with no way for the two to disagree. I considered inspecting `field.getType()` instead, but the declared type of a field is often an interface or plain Object, while the caller cares about the value actually stored. Checking the value accepts a String kept in an Object field, which is what one wants.

I put the check in a three-argument `getFieldValue` that first calls the existing two-argument one, with the result held as Object, and then runs `valueType.cast` on it. Reusing the existing read means the field lookup and access handling stay in one place. Only the cast sits inside the new try block, and only ClassCastException is caught. That way a ReflectionException from the read itself passes through once, not wrapped in a second one, and a mismatch becomes a ReflectionException with the ClassCastException as its cause.

Reading by name gets the same option, because it is already a thin step over the filter form: it builds a `FieldNameMatcher` and delegates. The typed variant does exactly that with the class passed along. The program's SSL context code reads session caches by name and keeps the results in Object variables; those two-argument calls still resolve to the same method and get the same values, since the new forms differ in the number of arguments.

The reader object needs the type too, otherwise the check would be missing for anyone who uses it as a Transform. I add a second constructor taking the filter and the class, and keep the class in a `valueType` field. The one-argument constructor sets that field to null, meaning no check was asked for, and `apply` picks the matching read. The new constructor refuses a null class through `Checks.checkNotNull`, in the same way the filter is treated, so a caller who passes null by mistake does not silently end up with an unchecked reader.

For the `limit` example, a reader built with `String.class` now fails inside `apply`. The typed read throws a ReflectionException caused by the ClassCastException, and the existing catch in `apply` wraps it in an IllegalArgumentException, which is how every other failed read already leaves that method. Built with `Integer.class`, the same reader returns 42. Built without a class, it still returns the Integer unchecked, as before.

A null field value deserves a thought. `Class.cast` lets null through, so a typed read of an empty field returns null just as the untyped read does. I think that is right: null is a legitimate value for any reference type, and the option is about the type of what is there, not about whether something is there. Treating it as a mismatch would make the typed form useless for fields that are filled lazily. I say so in the Javadoc so nobody has to work it out.

Primitive fields are the other awkward case. Reflection boxes them, so an int field yields an Integer, and `int.class.cast` rejects an Integer even though the language types `int.class` as `Class<Integer>`. I could map each primitive class to its wrapper, but that is a table of its own for a convenience the caller gets by writing `Integer.class`. The failure is immediate and not silent, so I document that the wrapper class is expected and leave it there.

I also thought about making the check compulsory by changing the existing methods. That would break every present call, and some callers have a good reason not to name a type, for instance when the value belongs to a class they cannot refer to at compile time. An option beside the unchecked read serves both, provided the class comment states plainly that the plain form does not check. Right now nothing in that comment warns about it, so I add a short paragraph.

A test should pin down a matching class, a superclass or interface of the stored value, a mismatch, and a null field, for the filter form and the name form. The mismatch should be asserted through its cause, so that it is not confused with a field that was not found. For the reader, the test should check that the typed one throws IllegalArgumentException from `apply`, while the untyped one still returns the mismatched value when the result is held as Object.

@@ -9,6 +9,10 @@
 /**
  * Class offering convenience methods for getting the value of a field inside
  * an object.
+ * <p>
+ * Unless the expected type of the value is supplied, the value is returned
+ * without being checked, and a value of another type only causes a
+ * {@link ClassCastException} where the caller uses it.
  * 
  * @param <T> the type of value to read.
  * @see FieldFinder
@@ -24,6 +28,12 @@
      * Criteria to check fields against.
      */
     private final Predicate<? super Field> filter;
+
+    /**
+     * Type that values must have, or <code>null</code> if values are not
+     * to be checked.
+     */
+    private final Class<T> valueType;
 
     static {
         char[] chars = "".toCharArray();
@@ -84,6 +94,30 @@
     }
 
     /**
+     * Gets the value of a field contained within the supplied <code>target</code>,
+     * checking that the value is of the expected type. A <code>null</code>
+     * value is accepted for every type.
+     * 
+     * @param target an object whose field values to read.
+     * @param fieldFilter the filter to use when finding the field to read.
+     * @param valueType the expected type of the value; for a field of a
+     *        primitive type, this is the corresponding wrapper class.
+     * @param <T> the type of the field value.
+     * @return the value of the field matching the filter.
+     * @throws ReflectionException if the field value cannot be read, or is
+     *         not an instance of <code>valueType</code>.
+     * @see #getFieldValue(Object, Predicate)
+     */
+    public static <T> T getFieldValue(Object target, Predicate<? super Field> fieldFilter, Class<T> valueType) throws ReflectionException {
+        Object value = getFieldValue(target, fieldFilter);
+        try {
+            return valueType.cast(value);
+        } catch (ClassCastException e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    /**
      * Gets the value of a field contained within the supplied <code>target</code>.
      * 
      * @param target an object whose field values to read.
@@ -100,6 +134,24 @@
     }
 
     /**
+     * Gets the value of a field contained within the supplied <code>target</code>,
+     * checking that the value is of the expected type.
+     * 
+     * @param target an object whose field values to read.
+     * @param fieldName the name of the field whose value to read.
+     * @param valueType the expected type of the value; for a field of a
+     *        primitive type, this is the corresponding wrapper class.
+     * @param <T> the type of the field value.
+     * @return the value of the field with the given name.
+     * @throws ReflectionException if the field value cannot be read, or is
+     *         not an instance of <code>valueType</code>.
+     * @see #getFieldValue(Object, Predicate, Class)
+     */
+    public static <T> T getFieldValueByName(Object target, String fieldName, Class<T> valueType) throws ReflectionException {
+        return getFieldValue(target, new FieldNameMatcher(fieldName), valueType);
+    }
+
+    /**
      * Convenience method for getting the value of a field contained inside an
      * object using {@link #getFieldValue(Object, Predicate)}.
      * 
@@ -108,6 +160,21 @@
     public FieldValueReader(Predicate<? super Field> filter) {
         Checks.checkNotNull(filter);
         this.filter = filter;
+        this.valueType = null;
+    }
+
+    /**
+     * Convenience method for getting the value of a field contained inside an
+     * object using {@link #getFieldValue(Object, Predicate, Class)}.
+     * 
+     * @param filter the filter used to identify the field.
+     * @param valueType the type that values read must have.
+     */
+    public FieldValueReader(Predicate<? super Field> filter, Class<T> valueType) {
+        Checks.checkNotNull(filter);
+        Checks.checkNotNull(valueType);
+        this.filter = filter;
+        this.valueType = valueType;
     }
 
     /**
@@ -116,7 +183,10 @@
     @Override
     public T apply(Object target) {
         try {
-            return getFieldValue(target, filter);
+            if (valueType == null) {
+                return getFieldValue(target, filter);
+            }
+            return getFieldValue(target, filter, valueType);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
